When an embedded task is created in a recents card, its thumbnail always fades out over the live window. A show scene that wants the live content straight away has no way to ask for that. Let the code driving the wrapper choose to have the thumbnail hidden at once, with the same end state as a finished fade. The fade must remain the default.

Once `onTaskCreated` has an `OplusTaskThumbnailViewImpl`, it always builds an `ObjectAnimator` that takes alpha from 1f to 0f. The thumbnail switches to its final state only in `onAnimationSuccess`: only dimming is drawn, the next draw is waited for, alpha is back at 1f, and the flexible view's background is null. Nothing on that path lets a caller opt out. More than one show scene holds this wrapper, one for entering recents and one for unprotecting, and a fade that suits the first may well be unwanted in the second.

I want a plain boolean property next to `skipDisassociate`, true by default, read when the creation callback arrives. A parameter on `attach` is the obvious alternative, but the callback comes later, so the value would have to be stored on the wrapper anyway. `skipDisassociate` is documented as turned back by `reset()` after each cycle. I prefer this option to persist, because it describes how the owner wants windows to appear and not something about one task. That difference belongs in its comment, since the two properties sit side by side. A caller that wants it for a single show has to set it back itself.

The immediate path must end exactly where a successful fade ends, otherwise the live window could stay covered by the thumbnail or by the drawable behind it. So the five calls that produce that state move into one private function that both paths use. Simply running the animator with zero duration is tempting, but then `start()` may finish before `thumbnailHideAnimator = objectAnimator` runs, which would leave a finished animator stored in the field. Branching before the animator is built avoids that.

Take a thumbnail at alpha 1f when the task is created. Today it goes from 1f to 0f, and only at the end becomes dimming-only at alpha 1f. With the option left true, that sequence is the same. With it set to false, the thumbnail is dimming-only at alpha 1f before the callback returns, the background is already null, and no animator is created. If an earlier fade is still running when a second task id arrives, the immediate path cancels it first; otherwise it would keep driving alpha after the content is shown. The cancel has to come before the final state is applied, because the cancel callback probably restores full thumbnail drawing.

One risk is that the live window may not have drawn its first frame when the callback arrives, so hiding the thumbnail at once could expose an empty card briefly. `setWaitNextDraw(true)` probably helps, but that still has to be checked on a device. Tests should pin down the default fade, the immediate end state with a null `thumbnailHideAnimator`, and the switch to immediate during a running fade. The comments that speak only of a fade also need to cover both ways of hiding the thumbnail.

@@ -2,7 +2,7 @@
  * Embeds a recent task's live window into its card in the recents view through a FlexibleTaskView,
  * and tears it down again. attach() records the task's pid, uid and id, announces dynamic entry
  * through systemNotifier, and builds the flexible view from a launch Bundle placed just below the
- * thumbnail. The listener callbacks run on the main looper: onTaskCreated fades the thumbnail out
+ * thumbnail. The listener callbacks run on the main looper: onTaskCreated hides the thumbnail
  * and starts the usage timer, onTaskChanged re-announces a changed process, and
  * onTaskRemovalStarted restores the thumbnail and posts detach(). detach() may queue a
  * FlexibleDisassociateTask on a background executor, removes the view, records usage time, and
@@ -133,6 +133,12 @@
      */
     var skipDisassociate = false
 
+    /**
+     * When false, onTaskCreated hides the thumbnail at once instead of fading it out. This is a
+     * setting of the wrapper and not of one task, so reset() leaves it alone.
+     */
+    var fadeThumbnailOnCreated = true
+
     var flexibleTaskId = -1
         private set
 
@@ -261,7 +267,7 @@
         } else {
             Rect(0, 0, minOf(w, h), maxOf(w, h))
         }
-        // The thumbnail drawable shows until the fade in onTaskCreated succeeds, which sets the
+        // The thumbnail drawable shows until onTaskCreated has hidden the thumbnail, which sets the
         // background to null.
         flexibleView?.background = attachedTaskView?.let { DynamicTaskThumbnailDrawable(it) }
         val radius = (taskView.thumbnail as? OplusTaskThumbnailViewImpl)
@@ -454,8 +460,14 @@
             systemNotifier.notifyDynamicEnter(pid, uid, flexibleTaskId);
         }
 
-        // Fade out the thumbnail once the flexible task has been created
+        // Hide the thumbnail once the flexible task has been created, with a fade unless disabled
         val view = attachedTaskView?.thumbnail as? OplusTaskThumbnailViewImpl ?: return
+        if (!fadeThumbnailOnCreated) {
+            // A fade left from an earlier task id would keep changing alpha, so it is stopped first.
+            thumbnailHideAnimator?.cancel()
+            showFlexibleContent(view)
+            return
+        }
         // Fades alpha from 1 to 0. On success the thumbnail goes back to alpha 1 but draws only
         // its dimming; on cancel it returns to full drawing.
         val objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, *floatArrayOf(1f, 0f))
@@ -473,16 +485,24 @@
 
             override fun onAnimationSuccess(animator: Animator) {
                 LogUtils.d(TAG, "onTaskCreated(), thumbnailView alpha anim end.")
-                view.setOnlyDrawDimming(true)
-                view.setWaitNextDraw(true)
-                view.alpha = 1f
-                view.invalidate()
-                flexibleView?.setBackground(null)
+                showFlexibleContent(view)
                 thumbnailHideAnimator = null
             }
         })
         objectAnimator.start()
         thumbnailHideAnimator = objectAnimator
+    }
+
+    /**
+     * Final state of hiding the thumbnail, with or without the fade: the thumbnail draws only its
+     * dimming and the flexible view loses its placeholder background.
+     */
+    private fun showFlexibleContent(view: OplusTaskThumbnailViewImpl) {
+        view.setOnlyDrawDimming(true)
+        view.setWaitNextDraw(true)
+        view.alpha = 1f
+        view.invalidate()
+        flexibleView?.setBackground(null)
     }
 
     /**
